The render-cache storage test never stores an ordinary entry, so it passes even if clearing removes nothing or the key listing is always empty. It should prove that ordinary entries are listed and cleared while the cached page survives, for the Sync forms too.

storageLeavesTheRenderCacheAlone writes one render-cache key straight into LocalStorage, calls clearStorage, and then expects zero keys from getStorageInfo and "cached" from LocalStorage. Nothing in the test body goes through setStorage, so clearStorage has no ordinary entry to remove. The checks therefore cannot tell an operation that spares the render cache from one that does nothing at all.

Two faulty behaviours show the gap. If clearStorage became a no-op, the present test would still get a length of 0 and the value "cached", and it would pass. If getStorageInfo always returned an empty array, the result would be the same. With an ordinary key k stored beside the cached page, the first fault leaves one key where 0 is expected, and the second gives [] where ["k"] is expected. Both then fail.

I keep the existing assertions and build the missing situation around them. The listing has to be checked before clearing, because only then can it show that k is reported and render-cache:pages/index is not. After clearing, I also read k back and expect "getStorage:fail data not found", since an empty key list alone does not prove that the value is gone. Checking only the value in LocalStorage would be simpler, but it would leave the listing half of the test as weak as it is now.

The Sync names deserve the same sequence, because a filter missing only from clearStorageSync or getStorageInfoSync would go unnoticed here. I run it in the same test with a different key, k2, while the cached page is still present, so the last assertion shows that the page survives both ways of clearing. The expected failure text there starts with getStorageSync instead of getStorage. I leave currentSize out, because whether the cached page counts towards it is a separate question that this test does not settle. The comment at the top of the test also has to mention the ordinary entry.

@@ -62,10 +62,22 @@
     @Test
     fun storageLeavesTheRenderCacheAlone() {
         // Written straight to LocalStorage under a render-cache key; clearStorage must not remove
-        // it, and getStorageInfo must not list it.
+        // it, and getStorageInfo must not list it. The ordinary entry beside it must be listed and
+        // removed, so that neither check can pass on storage that does nothing.
         app.storage.LocalStorage.getInstance().putString("render-cache:pages/index", "cached")
+        bridge.call("setStorage", JSONObject().put("key", "k").put("data", "v").put("dataType", "String"))
+        assertEquals("[\"k\"]", bridge.call("getStorageInfo").getJSONArray("keys").toString())
         bridge.call("clearStorage")
         assertEquals(0, bridge.call("getStorageInfo").getJSONArray("keys").length())
+        assertEquals("getStorage:fail data not found", bridge.call("getStorage", JSONObject().put("key", "k")).getString("errMsg"))
+        assertEquals("cached", app.storage.LocalStorage.getInstance().getString("render-cache:pages/index", null))
+
+        // The Sync forms must make the same distinction while the render-cache key is still there.
+        bridge.sync("setStorageSync", JSONObject().put("key", "k2").put("data", "v"))
+        assertEquals("[\"k2\"]", bridge.sync("getStorageInfoSync").getJSONArray("keys").toString())
+        bridge.sync("clearStorageSync")
+        assertEquals(0, bridge.sync("getStorageInfoSync").getJSONArray("keys").length())
+        assertEquals("getStorageSync:fail data not found", bridge.sync("getStorageSync", JSONObject().put("key", "k2")).getString("errMsg"))
         assertEquals("cached", app.storage.LocalStorage.getInstance().getString("render-cache:pages/index", null))
     }
 }
